The PNG that the QR screen saves holds only the code. The suggested file name is always the same, so someone who saves several codes cannot tell the pictures apart without scanning each one. A saved picture should also carry the code's main value in readable text beneath the code. The text should stay on one line, with line breaks turned into spaces, and should be shortened with an ellipsis when it is too wide. A code whose main value is blank should be saved as it is today. The picture used for sharing must not change.

Today save opens the chosen document and writes qrBitmap() into it as a PNG. That picture is the code itself and nothing that a person can read. The save action launches the document picker with the fixed name "qr_code.png", so the name does not help either unless the user types a better one. Two saved codes therefore look almost the same in a gallery or on paper.

The fragment already has the text that belongs under the code. mainValue(data) gives the code's main value, and for a location that is a string such as "48.8584, -2.2945". Using the same helper for the caption means that the saved picture and the screen describe a code in the same words. I don't want a second rule per result type just for saving.

The obvious shortcut is to draw the text inside qrBitmap(), but that method has another caller, which takes its bitmap for a different action, most probably sharing. Changing it there would alter that picture's shape and content as well. I therefore leave qrBitmap() alone and build the saved picture around its result in a new method, captionedBitmap(), which only save calls. Whatever qrBitmap() draws, including a watermark, then arrives in the saved picture unchanged.

The layout is a white bitmap that is BITMAP_SIZE wide and BITMAP_SIZE plus CAPTION_HEIGHT high, so 512 by 568 pixels. The code goes at the top left corner at its own size, and the caption gets the 56-pixel strip below it. Placing the text in a strip of its own keeps it off the code's modules, so it cannot affect scanning. The text is centred horizontally, and the baseline is computed from the paint's ascent and descent so that the line sits in the vertical middle of the strip. The sizes are in bitmap pixels, not screen density units, because the picture has the same dimensions on every device.

The value can be any length, and for a text code it may contain line breaks. drawText does not wrap and does not treat a newline as a break, so I collapse every run of whitespace to one space first. Then TextUtils.ellipsize cuts the line to the width that is left after a 16-pixel margin on each side, which is 480 pixels. Wrapping over several lines would keep more of a long text, but the picture's height would then depend on the content. The full value is in the code anyway, and the caption only has to identify it.

Some codes may have nothing to show, for instance a contact whose name was probably left empty. An empty white strip under such a code would look like a mistake, so captionedBitmap() returns the plain code when the value is null or blank. That case then gives exactly the picture that save writes now.

Take the location with the value "48.8584, -2.2945". Under the present lines the document receives only the 512-pixel square code. Under the new lines it receives a 512 by 568 picture with "48.8584, -2.2945" centred under the same code. A text code with the value "Meeting at", a line break and "10:00" gets the caption "Meeting at 10:00" on one line. A name made only of spaces still gives the bare 512-pixel square.

The document stays a PNG, and the cancel path and the IOException handling in save keep working as they do, because only the bitmap being compressed is different. A test should decode the saved picture for a location and check its 568-pixel height and that the strip has some dark pixels. It should also check that a blank name gives a square picture, that a very long text leaves the side margins white, and that qrBitmap() still returns a square. An existing test that expects a square saved file would have to follow the new height, and that still has to be checked.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
  */
 public class QrFragment extends Fragment {
     static final int BITMAP_SIZE = 512;
+    // The strip below the code in a saved picture, in pixels of that picture.
+    static final int CAPTION_HEIGHT = 56;
+    static final int CAPTION_MARGIN = 16;
+    static final int CAPTION_TEXT_SIZE = 28;
     public QrBaseBinding binding;
     public QrResultData data;
     // The document asked for is a PNG, the picture that save writes.
@@ -149,13 +156,40 @@
         return bitmap;
     }
 
-    // The document the user chose to save to (none when cancelled) receives the PNG.
+    /**
+     * The picture that save writes: the code, and below it the main value on one line, cut with an
+     * ellipsis where it is too wide. A code with a blank main value has no caption.
+     */
+    Bitmap captionedBitmap() {
+        Bitmap code = qrBitmap();
+        String value = mainValue(data);
+        if (value == null || value.trim().isEmpty()) {
+            return code;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText knows no line breaks: each run of whitespace becomes one space.
+        String line = value.trim().replaceAll("\\s+", " ");
+        CharSequence caption = TextUtils.ellipsize(line, paint, BITMAP_SIZE - 2 * CAPTION_MARGIN, TextUtils.TruncateAt.END);
+        // The baseline that puts the text in the vertical middle of the strip.
+        float baseline = BITMAP_SIZE + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(caption, 0, caption.length(), BITMAP_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    // The document the user chose to save to (none when cancelled) receives the captioned PNG.
     void save(Uri uri) {
         if (uri == null) {
             return;
         }
         try (OutputStream out = requireContext().getContentResolver().openOutputStream(uri)) {
-            qrBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            captionedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("QrFragment", "save: ", e);
         }
